Vehicle rows in the best value list do not settle cleanly while the user scrolls. Every time a row is drawn its picture is hidden and fetched through a fresh background job, even when the picture is already in memory, so pictures blink. Jobs for rows that have since been reused still take their turn ahead of the rows on screen. An empty vehicle entry keeps the previous vehicle's text. We want each row to show only its own vehicle, with pictures already in memory appearing at once, outdated waiting work dropped, and the icon left hidden when no picture is available.

The trouble sits in how getView treats the icon. On every bind it records the position in the holder, sets imageIcon to INVISIBLE, and for any non-null vehicle starts a new AsyncTask. The look into the memory cache happens only inside doInBackground, so even a picture that is ready to use has to travel to a background thread and back before onPostExecute makes the icon visible again. That round trip is the blink.

The second cost is the queue. Nothing keeps a reference to the task, so nothing can call it off. When a holder moves on to another row, the task for the old row still runs, downloads if it must, and only at the very end finds that v.position no longer equals position. On platform versions where execute runs tasks one after another, a quick fling puts a line of useless downloads in front of the rows the user is looking at.

The position check itself is sound for keeping a wrong picture off a row that now shows another position. What it cannot do is tell that a repeated bind of the same position wants the same picture. Two binds of one holder at position 3 start two tasks, and both pass the check when they finish. The position is a stand-in for what really matters, which is the image the row wants.

So I want the holder to remember the image URL it is showing or waiting for, and the task that is fetching it, if there is one. With those two facts a bind can decide among three cases: the row already has or awaits this image and nothing needs doing; the image is in the cache and can be set immediately; or it has to be fetched, after whatever the holder was waiting for has been called off.

Take a holder that showed position 0 and is recycled for position 7, whose URL is "u7" and already cached. Under the present code the icon goes INVISIBLE, a task is queued, and the bitmap appears only once that task has run. Under the new code bindThumbnail compares "u7" with the remembered URL, finds them different, gets the bitmap from getBitmapFromMemCache and makes the icon visible before getView returns. No task is created at all.

Now take the same holder with "u7" not cached, reused for "u9" before the download has begun. Today both tasks run in full. With the new code the bind for "u9" cancels the "u7" task, which then never starts its background work, and the holder points at the "u9" task instead. If the list returns to "u7" later, it is fetched then, when it is wanted.

I cancel with false and not true. The present code catches InterruptedException from downloadImage, so an interrupt would probably stop a transfer midway, but a download that is already running is likely to be useful soon, since users scroll back. Letting it finish puts the bitmap in the cache through addBitmapToMemoryCache, and only the waiting tasks are thrown away. Those are the ones that pile up.

Cancelling is not enough to protect the row, though. I do not want to depend on whether a given platform version still delivers a result for a cancelled task, so onPostExecute checks that the holder's current task is this very task before touching the icon. Both that field and the remembered URL are written and read on the UI thread only, in the bind and in onPostExecute, so they need no locking.

The background work keeps its own cache check. Two rows can share one URL, and both can be bound before either picture has arrived, so both miss on the UI thread. When the tasks run one after the other, the second finds the bitmap that the first stored and skips the download. I considered a map of running downloads shared between rows, but that adds bookkeeping for a case the existing cache mostly absorbs.

Failure needs care because of the shortcut for an unchanged URL. If a download gives null and the holder went on remembering that URL, later binds of that holder to the same vehicle would return early and never try again. The result handler therefore forgets the URL when the bitmap is null, so the next bind starts a new attempt, as happens today. A failed or missing picture also stops making the icon visible: at present a null result still ends in setImageBitmap(null) and VISIBLE, while the new showThumbnail shows the icon only when it has a bitmap. INVISIBLE keeps its space, so the layout does not shift.

The empty vehicle entry is the same problem in the text. The whole binding is skipped when vehicleDO is null, so a row recycled from a vehicle with make "Alpha" and model "One" goes on reading "Alpha One" at a position that has no vehicle. I give that case its own branch, which blanks the name and hides the detail line, and I pass a null URL to bindThumbnail so the icon is cleared and any waiting task dropped along the same path as a vehicle without a URL. How make and model are joined for a real vehicle stays as it is.

An alternative would be to leave the anonymous task and put a cache lookup in front of it. That cures the blink for cached pictures, but not the backlog and not the repeated tasks for the same row, because all of that still needs a handle on the task in the holder. A named inner class that carries its holder and URL as final fields is clearer than the present trick of stashing params[0] in a field, and it gives the identity check something to compare.

For callers nothing changes in shape. The activity builds the adapter from the application context and the vehicle array, and neither of those is affected. The position field leaves ViewHolder, since the URL and the task take over its purpose; the class is package-private, and it is unlikely that anything else in the package reads the field, though a quick search should confirm it. The comments that describe the old binding have to follow, in particular the one on a null entry and the one on the holder.

Tests should pin down a few points. A bind whose URL is already in the cache leaves the icon visible with that bitmap when getView returns, and leaves thumbnailTask null. Rebinding a waiting holder to the same URL keeps the same task object, while rebinding to another URL cancels it, and a late result from the old task does not change the icon. A null result leaves the icon invisible and lets the next bind start a new task. Finally, a recycled view bound to a null entry has an empty name, an invisible detail line and an invisible icon.

@@ -19,7 +19,9 @@
 import com.callenix.mobile.android.usaa.R;
 
 /**
- * This is the list adapter that displays the preferred vehicles.
+ * This is the list adapter that displays the preferred vehicles. Rows are
+ * recycled while scrolling, so every bind replaces the texts and the thumbnail
+ * of the vehicle that the row showed before.
  * 
  */
 public class BestValueVehicleListAdapter extends BaseAdapter
@@ -33,7 +35,8 @@
     private GetBestValue_PreferredVehicleResponseObjectDO[] preferredVehicles;
 
     /**
-     * Belongs to one adapter instance and is keyed by image URL.
+     * Belongs to one adapter instance and is keyed by image URL. It is read on the UI thread when a
+     * row is bound, and read and filled in the background by the thumbnail tasks.
      */
     LruCache<String, Bitmap> mMemoryCache = null;
 
@@ -104,11 +107,12 @@
 
     /**
      * This is a default overridden method. This method is invoked every time an
-     * item in the listview is rendered.
+     * item in the listview is rendered. A thumbnail that is already cached is
+     * shown right away, any other one appears when its download is done.
      * 
      * @return View item to be rendered to the listview.
      */
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         // assign the view we are converting to a local variable
         View v = convertView;
@@ -121,8 +125,7 @@
             v = inflater.inflate(R.layout.cb_list_item_icon_text, null);
         }
 
-        // A null entry skips all binding below, so the row keeps the text of the view it recycles
-        // and its icon stays hidden.
+        // A null entry gives a blank row: no name, no detail line and no icon.
         final GetBestValue_PreferredVehicleResponseObjectDO vehicleDO = preferredVehicles[position];
 
         // Views recycled by this adapter already carry a holder; a freshly inflated view gets one
@@ -139,78 +142,14 @@
             v.setTag(holder);
         }
 
-        // Records the row this holder now shows, so a finishing task can tell whether its image is
-        // still wanted.
-        holder.position = position;
-
-        // hide the thumbnail until its image is loaded
-        holder.imageIcon.setVisibility(View.INVISIBLE);
-
         Logger.i("Position is " + position);
+
+        // A null entry is bound like a vehicle without an image.
+        bindThumbnail(holder, vehicleDO == null ? null : vehicleDO.getUrl());
 
         // Only do if the vehicleDO is populated
         if (vehicleDO != null)
         {
-            // A new task starts on every bind, even when the image is already cached, so scrolling
-            // back over a row starts another one.
-            new AsyncTask<ViewHolder, Void, Bitmap>()
-            {
-                private ViewHolder v;
-
-                @Override
-                protected Bitmap doInBackground(ViewHolder... params)
-                {
-                    Bitmap bitmap = null;
-                    // The holder is kept in a field because onPostExecute receives only the
-                    // bitmap.
-                    v = params[0];
-
-                    String url = vehicleDO.getUrl();
-                    if (url != null)
-                    {
-                        if (getBitmapFromMemCache(url) != null)
-                        {
-                            bitmap = getBitmapFromMemCache(url);
-                        }
-                        else
-                        {
-                            try
-                            {
-                                bitmap = ImageService.downloadImage(url);
-
-                            } catch (InterruptedException e)
-                            {
-                                return bitmap;
-                            }
-
-                            if (bitmap != null)
-                            {
-                                // Only non-null bitmaps are stored, since LruCache rejects null
-                                // values.
-                                addBitmapToMemoryCache(url, bitmap);
-                            }
-                        }
-                    }
-                    // A null result (no URL, or a failed or interrupted download) still reaches
-                    // onPostExecute. That sets a null bitmap and makes the icon visible.
-                    return bitmap;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result)
-                {
-                    // only show the image if the row was not reused meanwhile
-                    if (v.position == position)
-                    {
-                        v.imageIcon.setImageBitmap(result);
-                        v.imageIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    super.onPostExecute(result);
-                }
-
-            }.execute(holder);
-
             // set car name
             String vehicleName = vehicleDO.getMake() + " " + vehicleDO.getModel();
             // A null make or model shows as the text "null" through string concatenation.
@@ -231,11 +170,66 @@
                 holder.detail.setVisibility(View.INVISIBLE);
             }
         }
+        else
+        {
+            // The recycled view may still carry the texts of another vehicle.
+            holder.name.setText("");
+            holder.detail.setVisibility(View.INVISIBLE);
+        }
 
         return v;
     }
 
     /**
+     * Makes the icon of a row follow the vehicle that the row now shows. Must
+     * be called on the UI thread.
+     * 
+     * @param holder Holder of the row being bound.
+     * @param url Image URL of the vehicle, or null if there is no image.
+     */
+    private void bindThumbnail(ViewHolder holder, String url)
+    {
+        // The row already shows this image or waits for it.
+        if (url != null && url.equals(holder.imageUrl))
+        {
+            return;
+        }
+
+        if (holder.thumbnailTask != null)
+        {
+            // A task that is still queued never starts its download. One that is already
+            // downloading may finish, so that its image is cached for scrolling back.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+
+        holder.imageUrl = url;
+
+        Bitmap bitmap = url == null ? null : getBitmapFromMemCache(url);
+        showThumbnail(holder, bitmap);
+
+        if (url != null && bitmap == null)
+        {
+            ThumbnailTask task = new ThumbnailTask(holder, url);
+            holder.thumbnailTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Puts the bitmap into the icon of a row. Without a bitmap the icon is
+     * emptied and hidden, but keeps its space.
+     * 
+     * @param holder Holder of the row.
+     * @param bitmap Image to show, or null for none.
+     */
+    private void showThumbnail(ViewHolder holder, Bitmap bitmap)
+    {
+        holder.imageIcon.setImageBitmap(bitmap);
+        holder.imageIcon.setVisibility(bitmap == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Gets the number of preferred vehicle objects for the listview.
      * 
      * @return Total amount of preferred vehicle items available.
@@ -266,9 +260,72 @@
     }
 
     /**
+     * Fetches the image for one row and shows it, provided that the row still
+     * waits for this very task when the image arrives.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ViewHolder holder;
+        private final String url;
+
+        ThumbnailTask(ViewHolder holder, String url)
+        {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            // Another row with the same image may have loaded it since this task was queued.
+            Bitmap bitmap = getBitmapFromMemCache(url);
+
+            if (bitmap == null)
+            {
+                try
+                {
+                    bitmap = ImageService.downloadImage(url);
+
+                } catch (InterruptedException e)
+                {
+                    return null;
+                }
+
+                if (bitmap != null)
+                {
+                    // Only non-null bitmaps are stored, since LruCache rejects null values.
+                    addBitmapToMemoryCache(url, bitmap);
+                }
+            }
+
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result)
+        {
+            // only touch the row if it was not reused meanwhile
+            if (holder.thumbnailTask == this)
+            {
+                holder.thumbnailTask = null;
+
+                if (result == null)
+                {
+                    // Forget the URL, so that the next bind tries the download again.
+                    holder.imageUrl = null;
+                }
+
+                showThumbnail(holder, result);
+            }
+
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * These internal variables allow for more advanced usage of the listview
-     * adapter. We are able to identify which object is associated with which
-     * position in the listview.
+     * adapter. We are able to identify which image a row shows or waits for,
+     * also after the row was recycled for another vehicle.
      */
     static class ViewHolder
     {
@@ -276,8 +333,13 @@
         TextView name;
         TextView detail;
         /**
-         * Written in getView and read in onPostExecute, both on the UI thread.
+         * URL of the image that the icon shows or waits for, null if there is none or if its
+         * download failed. Used on the UI thread only.
          */
-        int position;
+        String imageUrl;
+        /**
+         * Task that the icon waits for, null if it waits for none. Used on the UI thread only.
+         */
+        AsyncTask<Void, Void, Bitmap> thumbnailTask;
     }
 }
